The asset cache always speaks one language. It records the default locale's language code at construction and keeps an empty map for translations, but nothing reads either of them. Every player sees the same help pages, and a game has no way to ship its on-screen strings in more than one language. Subclasses should be able to load per-language string tables and look a string up by key. Help pages should prefer a translated file where one exists, and switching language at runtime should take effect. Games without translations must behave exactly as they do today.

Today the cache is built around the AssetManager. Every typed helper queues a file under a directory prefix, and the getters resolve a short name back to that path. Alongside this it keeps a `language` field, filled from `Locale.getDefault()`, and a `translations` map of maps. Neither is read anywhere in the regions I am working in. `loadHelp` builds each file name purely from `HELP_DIR` and the page number, so the language never influences which help page is read. A game can therefore declare German text for nothing: there is no place to put it and no way to ask for it.

The shape of `translations`, a map from a key to a map of strings, already suggests what was intended. The outer key is a language code, and the inner map goes from a text key to its text. I will fill exactly that structure. A reserved outer key, `DEFAULT_TEXTS` with value "default", holds the fallback table. Real language codes are two or three lowercase letters, so that key cannot collide with one. A subclass calls a new protected `loadTexts(baseName, languages...)` from `registerAssets` or `onLoaded`. It reads `text/<baseName>.properties` into the default table and `text/<baseName>_<lang>.properties` into each language's table. The public `text(key)` then looks the key up in the current language's table, falls back to the default table, and returns the key itself when both miss. Returning the key rather than null means a missing translation shows up as a visible placeholder instead of a crash in a label.

I considered queuing these tables through the AssetManager, since everything else goes there. The manager has no loader for a plain properties file, though. `loadHelp` already sets the precedent of reading text directly with `Gdx.files.internal` and skipping missing files quietly. I follow that precedent: the tables are read immediately and synchronously, and a missing file is simply skipped. That matches what the class comment already says about help texts, and I extend that comment to cover string tables.

For parsing I use `java.util.Properties` over `FileHandle.reader("UTF-8")`. Properties gives escapes, comments and continuation lines for free. Forcing UTF-8 matters because `Properties.load(InputStream)` would assume ISO-8859-1, and translators will write accented text directly. An `IOException` from the reader is wrapped in libGDX's `GdxRuntimeException` with the file path, because a broken translation file is a packaging error the game cannot recover from. `StreamUtils.closeQuietly` closes the reader in a finally block. Both classes come from `com.badlogic.gdx.utils`, which the file already imports from, so the only new imports are those two plus `IOException`, `Reader` and `Properties`.

Tables are merged, not replaced. A subclass may call `loadTexts` for "menu" and again for "game", and both sets of keys should be available. Within one language, a later file overrides an earlier key. That is the only sensible rule for `putAll`, and I state it in the method comment.

Language codes need one normalisation step, which a small private `normalizeLanguage` handles. It lowercases with `Locale.ROOT`, so "DE" and "de" address the same table and the same help directory. It also maps null and the empty string to null. The empty case is real: under the root locale `Locale.getLanguage()` returns "", and without this the localized help path would become the help directory followed by a doubled separator. The constructor now passes the locale's code through the same function. For ordinary locales this changes nothing, because `getLanguage` already returns lowercase.

Help pages get the same preference order as texts. For each page the new private `readHelpPages` first tries `HELP_DIR + language + SEPARATOR + "help-NN.txt"`. If there is no language, or that file does not exist, it tries `HELP_DIR + "help-NN.txt"`, and if neither exists the page is skipped as before. So `helpText(index)` keeps its current contract: the index is zero based into the pages actually found, and an index past the end still throws from `Array.get`. I keep `SEPARATOR` in the new paths for consistency with the existing prefixes rather than mixing in a hard-coded slash.

Switching language at runtime is the part that needs state. `loadHelp(pageCount)` now records the count in a new `helpPageCount` field and delegates to `readHelpPages`. The new public `setLanguage` normalises the code and, if help was requested with a positive count, rereads the pages. Help shown after a language picker is then in the new language. If `setLanguage` is called before `loadHelp`, the count is still zero and nothing is read; the later `loadHelp` call picks up the chosen language. `text(key)` needs no such refresh because it reads `language` on every call. `getLanguage` exposes the current code, and a `languages()` method returns the sorted codes that have a loaded table, excluding the default. That is what a language selection screen would need.

Here is an example for help. The language is "de", `help/de/help-01.txt` exists, and `help/help-01.txt` and `help/help-02.txt` exist. Today `loadHelp(2)` yields the two generic pages. With the new lines it yields the German first page followed by the generic second page, because page two has no German file. Calling `setLanguage("en")` with no `help/en` directory rereads both pages and yields the two generic pages again.

Here is an example for texts. `text/strings.properties` contains `start=Start` and `quit=Quit`, and `text/strings_de.properties` contains `start=Los`. After `loadTexts("strings", "de")` with language "de", `text("start")` gives "Los", `text("quit")` falls back to "Quit", and `text("missing")` gives "missing". With language "fr" all three fall through to the default table or the key. `languages()` returns an array holding just "de".

Existing games are unaffected. The spelling game calls `loadHelp(1)` and never calls `loadTexts`. With no `help/<lang>` directory, its single page resolves to the same `help/help-01.txt` as today, the text tables stay empty, and `translations.get(language)` simply returns null. Nothing in `load`, the AssetManager helpers or the getters changes. The help section probably reads pages only through `helpText`, so it keeps working and gains translated pages for free.

One edge is a null entry in the `languages` varargs of `loadTexts`. I skip it rather than build a path ending in "_null". A negative page count behaves as before: the loop body never runs. The `helpPageCount > 0` check keeps `setLanguage` from doing pointless work.

Tests should pin down several behaviours. One is the fallback chain in `text`: current language, then default, then the key. Another is the merge and override rule across two `loadTexts` calls. A third is case-insensitive language codes and the empty locale language. For help, tests should cover per-page fallback from the localized file to the generic file and rereading on `setLanguage` after `loadHelp`. They should also check that a file with non-ASCII UTF-8 text round-trips unchanged through a table.

@@ -4,7 +4,9 @@
  * its kind and records the name-to-path pair in pathsByName. load then blocks on finishLoading and
  * calls onLoaded, once per instance. The typed getters look up the recorded path and ask the
  * manager for the asset, so a name must be queued and loading finished before it is fetched. Help
- * texts skip the manager and are read directly from internal files.
+ * texts and string tables skip the manager and are read directly from internal files. Both follow
+ * the current language: a help page or text is taken from the language's own file when there is
+ * one and from the default file otherwise.
  */
 package com.obbedex.ui;
 
@@ -22,15 +24,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Base asset cache that loads fonts, images, sounds, skins and help texts through
- * a libGDX {@link AssetManager}.
+ * a libGDX {@link AssetManager}, together with per-language string tables.
  */
 public abstract class AssetCache implements Disposable {
     /**
@@ -43,6 +50,12 @@
 	private static final String IMAGE_DIR = "image"+SEPARATOR;
 	private static final String HELP_DIR = "help"+SEPARATOR;
 	private static final String SOUND_DIR = "sound"+SEPARATOR;
+	private static final String TEXT_DIR = "text"+SEPARATOR;
+	/**
+	 * Key of the fallback string table; language codes are two or three letters and never clash
+	 * with it.
+	 */
+	private static final String DEFAULT_TEXTS = "default";
 
 	private boolean loaded;
     /**
@@ -50,7 +63,15 @@
      * later path.
      */
     private Map<String, String> pathsByName = new HashMap<>();
+    /**
+     * String tables keyed by language code; the table under DEFAULT_TEXTS answers keys the current
+     * language lacks.
+     */
     private Map<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
+    /**
+     * Page count from the last loadHelp call, kept so a language switch can reread the pages.
+     */
+    private int helpPageCount;
     private Map<String, Drawable> drawables = new HashMap<>();
     private Array<String> names = new Array<String>();
     private Array<String> helpTexts = new Array<String>();
@@ -59,11 +80,11 @@
 	
 	/**
 	 * With loadNow false nothing is queued until load() is called explicitly; the language is the
-	 * default locale's language code.
+	 * default locale's language code, lowercased, or null when the locale names no language.
 	 */
 	public AssetCache(boolean loadNow) {
         Locale loc = Locale.getDefault();
-        this.language = loc != null ? loc.getLanguage() : null;
+        this.language = loc != null ? normalizeLanguage(loc.getLanguage()) : null;
 		assets = new AssetManager();
 
 		if(loadNow) {
@@ -93,6 +114,54 @@
 	
 	private String pathOf(String name) {
 		return pathsByName.get(name);
+	}
+	
+	/**
+	 * Lowercases a language code so tables and help directories match regardless of case; null
+	 * and empty codes both mean no language.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if(lang == null || lang.isEmpty()) {
+			return null;
+		}
+		return lang.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads a properties file as UTF-8 into a plain map of key to text.
+	 */
+	private Map<String, String> readTable(FileHandle handle) {
+		Properties props = new Properties();
+		Reader reader = handle.reader("UTF-8");
+		try {
+			props.load(reader);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Cannot read texts from " + handle.path(), e);
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+		
+		Map<String, String> table = new HashMap<>();
+		for(String key: props.stringPropertyNames()) {
+			table.put(key, props.getProperty(key));
+		}
+		return table;
+	}
+	
+	/**
+	 * Adds the entries of the file to the table under tableKey, overriding keys already there; a
+	 * missing file is skipped.
+	 */
+	private void mergeTable(String tableKey, FileHandle handle) {
+		if(!handle.exists()) {
+			return;
+		}
+		Map<String, String> table = translations.get(tableKey);
+		if(table == null) {
+			table = new HashMap<>();
+			translations.put(tableKey, table);
+		}
+		table.putAll(readTable(handle));
 	}
 	
 	// Drawables
@@ -112,10 +181,54 @@
 	
 	/**
 	 * The index is zero based into the pages loadHelp actually found, so a missing file shifts
-	 * later pages down; an index past the end throws from Array.get.
+	 * later pages down; an index past the end throws from Array.get. Each page is in the current
+	 * language when a translated file exists for it.
 	 */
 	public String helpText(int index) {
 		return helpTexts.get(index);
+	}
+	
+	/**
+	 * Looks the key up in the current language's table, then in the default table, and returns
+	 * the key itself when neither has it.
+	 */
+	public String text(String key) {
+		Map<String, String> table = translations.get(language);
+		String value = table != null ? table.get(key) : null;
+		if(value == null) {
+			table = translations.get(DEFAULT_TEXTS);
+			value = table != null ? table.get(key) : null;
+		}
+		return value != null ? value : key;
+	}
+	
+	public String getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Switches the language used by text and helpText; help pages already requested through
+	 * loadHelp are read again in the new language.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+		if(helpPageCount > 0) {
+			readHelpPages();
+		}
+	}
+	
+	/**
+	 * Sorted codes of the languages that have a loaded string table, without the default table.
+	 */
+	public Array<String> languages() {
+		Array<String> result = new Array<String>();
+		for(String key: translations.keySet()) {
+			if(!DEFAULT_TEXTS.equals(key)) {
+				result.add(key);
+			}
+		}
+		result.sort();
+		return result;
 	}
 	
 	// Loading
@@ -172,14 +285,42 @@
 	}
 	
 	/**
+	 * Reads text/baseName.properties as the default table and text/baseName_lang.properties for
+	 * each given language, immediately and as UTF-8. Missing files are skipped, and tables from
+	 * several calls are merged, later files overriding earlier keys.
+	 */
+	protected void loadTexts(String baseName, String... languages) {
+		mergeTable(DEFAULT_TEXTS, Gdx.files.internal(TEXT_DIR + baseName + ".properties"));
+		for(String lang: languages) {
+			String code = normalizeLanguage(lang);
+			if(code == null) {
+				continue;
+			}
+			mergeTable(code, Gdx.files.internal(TEXT_DIR + baseName + "_" + code + ".properties"));
+		}
+	}
+	
+	/**
 	 * Replaces any earlier texts; pageCount 3 tries help-01.txt, help-02.txt and help-03.txt in
-	 * that order and silently skips any file that does not exist.
+	 * that order and silently skips any file that does not exist. Each page is first looked for
+	 * in the help directory's subdirectory for the current language.
 	 */
 	protected void loadHelp(int pageCount) {
+		this.helpPageCount = pageCount;
+		readHelpPages();
+	}
+	
+	private void readHelpPages() {
 		this.helpTexts.clear();
-		for(int index = 0; index < pageCount; index ++) {
-			String fileName = HELP_DIR + String.format("help-%02d.txt", index+1);
-			FileHandle handle = Gdx.files.internal(fileName);
+		for(int index = 0; index < helpPageCount; index ++) {
+			String fileName = String.format("help-%02d.txt", index+1);
+			FileHandle handle = null;
+			if(language != null) {
+				handle = Gdx.files.internal(HELP_DIR + language + SEPARATOR + fileName);
+			}
+			if(handle == null || !handle.exists()) {
+				handle = Gdx.files.internal(HELP_DIR + fileName);
+			}
 			if(handle.exists()) {
 				this.helpTexts.add(handle.readString());
 			}
